Restarting the countdown does not start cleanly. When startTime is called while a countdown is already running, ticks from the old countdown can still reach the view. Some are already queued, and the old thread may send one more right after it wakes. Each of them takes a second off the new count, so a fresh 0:30 can show 0:29 or 0:28 almost at once. Calling startTime with 0 and 0 does not stop a running countdown, and ticks still arrive after the view is detached. Only the current, active countdown should change the display.

The countdown is driven by a plain background thread that sleeps for a second and then posts a message with what equal to 1 to the handler. The handler treats every such message as one tick and decrements minute and second. It does not check where the message came from. That is fine as long as only one thread ever runs. startTime, however, is meant to restart the countdown: it publishes a new thread in myThread and interrupts the previous one. Elsewhere in the program it is called three times in a row on the same view, with 0:01, 0:02 and 0:30.

When a restart happens, two kinds of stale ticks can still land on the new countdown. The first kind are messages already sitting in the handler's queue. The old thread posted them, but the main thread has not processed them yet. startTime resets second and minute, but it leaves the queue alone, so the next queued tick is applied to the new values. The second kind comes from an old thread that has already returned from Thread.sleep when startTime interrupts it. The interrupt only sets its flag. It goes on to create and send its message, and only then does the loop condition see that myThread has changed and stop.

Here is a concrete case. A countdown sits at 0:05 with one tick queued, and startTime(0, 30, text) is called. Today second becomes 30, the queued tick runs and shows 0:29 at once, and the new thread's first real tick a second later shows 0:28. If the old thread was also between its sleep and its send, the display can drop one more. With the fix the count stays at 30 until the new thread's first tick, which shows 0:29, and every tick after that is one second.

The case of both values being 0 has a related gap. startTime shows "00", "00" and the waiting text, but it never touches myThread or mWorking. A countdown that was running keeps its thread. That thread's next tick finds minute and second at zero, sets the same texts again and clears mWorking. The result looks right, but a thread that should have ended lives on for up to two seconds. It also keeps posting ticks that the handler accepts.

After detach, onDetachedFromWindow clears mWorking and interrupts the thread, but queued ticks stay in the handler. A thread that was already awake can still post one more. Those ticks still decrement the counter and write to the TextViews of a view that has left the window.

I want a tick to count only if it comes from the countdown that is current at the moment it is handled, and only while that countdown is active. The simplest way to say "current" is identity: each tick carries the thread that sent it in msg.obj. The handler then acts only if mWorking is set and msg.obj is the same object as myThread. Both fields are volatile. myThread is written on the main thread in startTime, and the handler also runs on the main thread, so this comparison sees the latest value. A generation counter would work too, but the thread object already is that generation marker. The run loop already compares myThread with Thread.currentThread(), so the same idea carries through.

Filtering alone already makes stale ticks harmless, but I also want the queue cleaned up. startTime calls handler.removeMessages(1) before it resets the values, in both branches. onDetachedFromWindow does the same. Ticks that no longer matter then never wake the handler at all, and the filter covers the ticks that are still in flight.

In the thread itself I recheck mWorking and myThread right after the sleep and break out before building the message if either has changed. The break leaves the inner loop. The outer loop condition then fails for the same reason, so the thread ends without sending. This also shrinks the window in which a stale message can be produced at all. The filter in the handler is what makes the change correct, though, because the main thread can still switch myThread between that check and sendMessage.

For the zero branch I stop the running countdown the same way the other branch replaces it. The branch reads the previous thread, sets myThread to null and interrupts the previous one. I deliberately leave mWorking alone there. Setting myThread to null already ends the old thread through the loop condition and makes the handler reject its ticks. The else branch sets mWorking back to true anyway, so it does not matter for later restarts. The local previous in each branch lives in its own block, so the repeated name is fine.

There are a few edge cases. The handler's own stop at zero still clears mWorking, so any tick after that point is now ignored rather than writing the same "00" and waiting text a second time. That changes nothing visible. The extra tick the handler needs at 0:01, documented in its comment, is untouched; this work is only about which ticks get counted. A restart after a finished countdown or after a detach still sets mWorking to true before it starts the new thread, so its ticks pass the filter. The ordering comment in startTime stays true, and I extend it to say that any tick the old thread still sends is ignored. The class header and the javadoc of startTime and of the handler need matching sentences, because they currently say nothing about old ticks or about the zero case stopping a running countdown.

A test should call startTime with 0:01, 0:02 and 0:30 in quick succession, as the existing caller does, then drain the main looper for one tick. It should assert that the display reads 0:29, not lower, and that the earlier threads have terminated. A second case should start a countdown, call startTime(0, 0, text), and check that myThread is null, that the old thread ends promptly, and that no further tick changes the text. A third case can detach the view with a tick queued and confirm the seconds text stays unchanged.

@@ -4,7 +4,9 @@
  * Handler decrements the count and updates the texts. When the count is already at zero, the
  * Handler sets the waiting text on the TextView passed to startTime and clears mWorking, which
  * ends the thread. A thread also ends once myThread points to a newer thread or the view is
- * detached.
+ * detached. Each tick carries the thread that sent it, and the Handler only counts ticks from
+ * the current thread while mWorking is set, so an old or stopped countdown never changes the
+ * display.
  */
 package com.brasaro.zmlive.view;
 
@@ -30,12 +32,14 @@
     TextView textView;
     /**
      * Bound to the looper of the thread that constructs the view, normally the main thread, so
-     * handleMessage can update the TextViews.
+     * handleMessage can update the TextViews. Ticks whose obj is not the current myThread, or
+     * that arrive after mWorking was cleared, are ignored.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // 只处理当前计时线程发出的消息
+            if (msg.what == 1 && mWorking && msg.obj == myThread) {
                 if (minute == 0) {
                     // Stopping takes an extra tick: from 0:01 one tick shows the second as "00",
                     // and only the next tick, finding 0:00, shows the waiting text and clears
@@ -124,8 +128,13 @@
                 try {
                     while (mWorking && myThread == Thread.currentThread()) {
                         Thread.sleep(1000);
+                        // 睡眠期间可能已被替换或停止，此时不再发送
+                        if (!mWorking || myThread != Thread.currentThread()) {
+                            break;
+                        }
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = Thread.currentThread();
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
@@ -153,14 +162,24 @@
     }
 
     /**
-     * text must be non-null. When both values are 0 the waiting text shows at once and no thread
-     * starts. Otherwise a new ticking thread starts and the previous one ends.
+     * text must be non-null. When both values are 0 the waiting text shows at once, no thread
+     * starts and a countdown that is still running stops. Otherwise a new ticking thread starts
+     * and the previous one ends. In both cases ticks still queued from an earlier countdown are
+     * discarded, so they never shorten the new one.
      */
     public void startTime(long minut, long sec, TextView text) {
+        // 丢弃上一轮计时尚未处理的消息
+        handler.removeMessages(1);
         second = sec;
         minute = minut;
         textView = text;
         if (minut == sec && minut == 0) {
+            // 停止仍在运行的计时线程
+            Thread previous = myThread;
+            myThread = null;
+            if (previous != null) {
+                previous.interrupt();
+            }
             setMinutesText("00");
             setSecondText("00");
             text.setText("请等待老师开课!");
@@ -170,7 +189,8 @@
             mWorking = true;
             Thread previous = myThread;
             // The new thread is published before the old one is interrupted, so the woken old
-            // thread sees a different myThread and exits.
+            // thread sees a different myThread and exits, and any tick it still sends is
+            // ignored by the handler.
             myThread = new Thread(new MyThread());
             myThread.start();
             if (previous != null) {
@@ -184,6 +204,8 @@
         super.onDetachedFromWindow();
         //离开页面，计时线程结束
         mWorking = false;
+        // 已排队的计时消息也不再处理
+        handler.removeMessages(1);
         if (myThread != null) {
             myThread.interrupt();
         }
